When the same image is put under one key more than once, its earlier entry is replaced only if that entry sits exactly where the new timestamp lands. Otherwise the key ends up with several entries for one image. The periodic sweep drops only collected references, so these extra entries, with their extras maps, stay for as long as the image is alive, and the list keeps growing with repeated puts.

Each key should hold at most one entry per image, the one with the newest timestamp. What get returns must not change.

put looks for the first entry whose timestamp is less than or equal to the new one, and compares the image only at that single index. If that entry holds the same image, it is replaced. If it holds a different image, the new entry is inserted in front of it, and nothing checks whether the same image appears further down the list. If every entry is newer, the new entry is appended, again without any check.

Take a key whose list is [30: B, 10: A] and a put of A at 40. The search finds index 0, because 30 is not greater than 40, and that entry holds B. The new entry is therefore inserted there, and the list becomes [40: A, 30: B, 10: A]. The opposite direction has the same fault. With [20: A] and a put of A at 10, the search returns -1 and the list becomes [20: A, 10: A].

The duplicates do not go away on their own. The sweep is meant for collected references, and as long as A is strongly held somewhere, both of its weak references still resolve. Two images put alternately at rising timestamps add an entry on every call, because the entry at the front always holds the other image. Each such entry keeps its extras map strongly reachable, so the store holds memory in proportion to the number of puts, not the number of images.

The lower duplicate is also useless. The list is ordered newest first and get returns the first entry whose image is still reachable. Both entries refer to the same object, so if the upper reference has been cleared, the lower one cannot lead to a live image either. An older entry for an image can therefore never be the one that get picks, and dropping it changes no result.

That gives the rule for put. I first look through the whole list for an entry that holds this image. If there is none, the new entry goes in by timestamp as it does today. If there is one and it is not newer than the put, I remove it and insert the new entry at its proper position. If the existing entry is newer, the list stays as it is, because the older put would only create an entry that can never be returned. Its extras are then not stored, but get already ignores them in that situation today.

With the new lines, a put of A at 40 into [30: B, 10: A] finds A at index 1 with timestamp 10 and removes it. The insertion then works on [30: B] and places the new entry at index 0, which gives [40: A, 30: B]. A put of A at 10 into [20: A] finds A at index 0 with the newer timestamp 20 and leaves [20: A] alone. In both cases the first entry is the same one that the present code would put there.

Equal timestamps need some care, because the present code replaces an entry with the same image at the same timestamp, and the latest extras win. I keep that by treating an equal timestamp as superseded, so only a strictly newer entry blocks the put. The insertion still uses the first entry that is not newer, so the latest of several entries with one timestamp comes first. For [20: B, 20: A], a put of A at 20 gives [20: A, 20: B], with A in front just as it is now, but without the second A at the end.

I considered leaving put alone and removing duplicates in cleanup instead. That would let them build up between sweeps, and it would make the sweep compare the images within every list, although only the list that was just written can gain a duplicate. Doing it in put costs one extra linear scan of a list that is already scanned for the insertion point, and the list is now shorter. Because no duplicate can get in, finding the first match is enough and there is never a second one to look for.

Inserting by timestamp becomes a small private function, so that put reads as the decision about the image followed by the insertion. It needs no separate branch for an empty list, since indexOfFirst returns -1 there and the entry is appended. The identity comparison moves into CacheEntry next to the weak reference it reads. A cleared reference yields null, which never matches the non-null image being put, so collected entries are left for the sweep as before.

The call to cleanup stays at the end of put and runs even when the older put is ignored, so the shared counter advances exactly as it does now. No empty list can be left behind either, because an entry is removed only when a new one follows it. The header comment says that put replaces an entry holding the same image, which is too loose for the new rule, so I restate it there and also note the guarantee beside the map.

The lists are private, so a test through get alone cannot tell the old behaviour from the new one. It should still pin down the results that must hold: a newer put of the same image returns the new extras, an equal timestamp does too, and an older put leaves the newer extras in place. To check the growth itself, a test could hold the extras maps through weak references, put two live images alternately, and verify that the superseded maps become collectable.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced cached images per cache key, each key holding a list of entries ordered
  * newest timestamp first. get returns the first entry whose image is still reachable, and put
- * inserts by timestamp or replaces an entry that holds the same image. Both then tick a shared
+ * inserts by timestamp. An image has at most one entry per key, and the one with the newest
+ * timestamp is the one that stays. Both get and put then tick a shared
  * counter, and every eleventh tick sweeps out collected references. clear resets that counter
  * along with the map, while remove drops a key's whole list without touching it.
  */
@@ -15,6 +16,7 @@
 
 internal class CacheEntryStore : EntryStore {
 
+    // Each list is sorted by descending timestamp and holds any given image at most once.
     private val entries = mutableMapOf<Key, ArrayList<CacheEntry>>()
     private var cleanupCounter = 0
 
@@ -32,29 +34,19 @@
         return result
     }
 
+    /**
+     * Stores the image by timestamp and keeps a single entry for it under the key. For example,
+     * with [30: B, 10: A] a put of A at 40 gives [40: A, 30: B], while a put of A at 5 leaves the
+     * list as it is.
+     */
     override fun put(key: Key, value: CachedImage, extras: Map<String, Any>, timestamp: Long) {
-        val newEntry = CacheEntry(WeakReference(value), extras, timestamp)
         val entriesByKey = entries.getOrPut(key) { arrayListOf() }
-        if (entriesByKey.isEmpty()) {
-            entriesByKey += newEntry
-        } else {
-            // Inserting before the first entry not newer than this one keeps the descending order.
-            // If every entry is newer, index is -1 and the entry is appended at the end.
-            val index = entriesByKey.indexOfFirst { it.timestamp <= timestamp }
-            if (index != -1) {
-                val existingEntry = entriesByKey[index]
-                // The identity check replaces the entry only when it holds this very image. For
-                // example, with timestamps [30, 20, 10] a put at 20 finds index 1. If index 1
-                // holds the same image it is replaced; otherwise the result is [30, 20new, 20,
-                // 10].
-                if (existingEntry.reference.get() === value) {
-                    entriesByKey[index] = newEntry
-                } else {
-                    entriesByKey.add(index, newEntry)
-                }
-            } else {
-                entriesByKey += newEntry
-            }
+        val existingIndex = entriesByKey.indexOfFirst { it.holds(value) }
+        // An older entry for an image that already has a newer one could never be returned by get,
+        // so such a put leaves the list unchanged. An equal timestamp still replaces the entry.
+        if (existingIndex == -1 || entriesByKey[existingIndex].timestamp <= timestamp) {
+            if (existingIndex != -1) entriesByKey.removeAt(existingIndex)
+            insertByTimestamp(entriesByKey, CacheEntry(WeakReference(value), extras, timestamp))
         }
         cleanup()
     }
@@ -66,6 +58,21 @@
 
     override fun remove(key: Key): Boolean {
         return entries.remove(key) != null
+    }
+
+    /**
+     * Inserts before the first entry not newer than [newEntry]. This keeps the descending order and
+     * puts the latest of several equal timestamps first.
+     */
+    private fun insertByTimestamp(entriesByKey: ArrayList<CacheEntry>, newEntry: CacheEntry) {
+        val index = entriesByKey.indexOfFirst { it.timestamp <= newEntry.timestamp }
+        if (index != -1) {
+            // With timestamps [30, 20, 10] a new entry at 20 gives [30, 20new, 20, 10].
+            entriesByKey.add(index, newEntry)
+        } else {
+            // The list is empty or every entry in it is newer.
+            entriesByKey += newEntry
+        }
     }
 
     private fun cleanup() {
@@ -97,5 +104,8 @@
         val reference: WeakReference<CachedImage>,
         val extras: Map<String, Any>,
         val timestamp: Long,
-    )
+    ) {
+        /** Compares by identity. A cleared reference holds no image and never matches. */
+        fun holds(image: CachedImage): Boolean = reference.get() === image
+    }
 }
